When SSDP discovery runs on a thread pool, the module builds that pool internally and hands it straight to the discoverer factory. The calling code never holds it, so it can neither shut the pool down nor supply its own. Let callers provide the executor for SSDP discovery, and let them obtain one configured like today's. Existing callers and the experiment that selects the auth provider must behave as they do now.

Today `createSsdpDiscoverer` makes one decision and one allocation. If bit `0x200_000` is set in `getFlags(270533015)`, the discoverer comes from the auth provider. Otherwise the method creates a three-thread scheduled pool named from "mdxSsdp", decorates it and passes it to the factory in a single expression. No reference to the pool is kept, and the declared return type is only a `FutureHandler`. Whoever asks for a discoverer therefore gets no handle on the threads behind it, and a test cannot substitute an executor it controls.

I want the caller to be able to own that executor. A fourth argument on a second form of `createSsdpDiscoverer` does this while leaving the three-argument signature alone. I make it a `Deferred` instead of a plain `ScheduledExecutorService` because the auth branch needs no pool at all. Passing a ready executor would force callers to build one even when the experiment makes it useless. `selectDeviceProvider` already works this way, resolving only the provider it picks. I also add `createSsdpExecutor`, which returns the same three-thread "mdxSsdp" pool, so a caller who only wants to keep the reference need not repeat those settings. The alternative of storing one pool in a static field would make separate discoverers share threads without asking, and still leave nobody responsible for stopping them.

Take flags of 0. At present two calls produce two separate pools, and that stays true of the three-argument form, which now gets each pool from `createSsdpExecutor`. With the new form, two calls given a `Deferred` that always yields the same executor both decorate that one executor, and no pool is created here. Take flags of `0x200_000`: both forms return the discoverer built from the auth provider, and the new one never calls `get()` on the executor argument. Since both forms must agree on that choice, I move the bit test into a small private helper so it is written once.

Ownership has a cost. A caller who shuts the executor down while a discoverer still uses it will probably see new discovery work rejected, and one who supplies a single-threaded executor gets less parallelism than the default pool. Both follow from the caller's own choice, so I state in the comment that the caller is responsible for shutdown and do not try to guard against it. The cast to `ScheduledExecutorService` keeps the argument to `ListUtil.decorate` at the static type it receives now, so the factory call resolves exactly as before.

Tests should pin the branch and the laziness. With the bit set, the supplied `Deferred` must stay unresolved and the factory must receive the auth provider. With the bit clear, it must be resolved once and its executor must be the one handed to the decorator. One further case should check that the three-argument form still gets a distinct pool on each call, and that a pool from `createSsdpExecutor` can be shut down by whoever asked for it.

@@ -59,6 +59,14 @@
         return executor;
     }
 
+    /**
+     * Returns a new three-thread pool for SSDP discovery on each call. The caller owns the pool
+     * and is responsible for shutting it down.
+     */
+    public static ScheduledExecutorService createSsdpExecutor() {
+        return Executors.newScheduledThreadPool(3, new NamedThreadFactory("mdxSsdp", 0));
+    }
+
     public static DeviceProvider selectDeviceProvider(MdxFlags flags, Deferred mediaRouteProvider, Deferred discoveryProvider) {
         // Only the chosen Deferred is resolved; the other provider is not created here.
         DeviceProvider provider = flags.useMediaRouter() ? (DeviceProvider) mediaRouteProvider.get() : (DeviceProvider) discoveryProvider.get();
@@ -110,15 +118,31 @@
 
     public static FutureHandler createSsdpDiscoverer(SsdpDiscovererFactory discovererFactory, ExperimentConfig experimentConfig, AuthProvider authProvider) {
         int configId = ExperimentConfig.CONFIG_ID;
-        // When bit 0x200_000 of the experiment flags is set, the discoverer is built from the auth
-        // provider; otherwise each call creates a new three-thread pool named from "mdxSsdp" and
-        // passes it, decorated, to the factory.
-        if ((experimentConfig.getFlags(270533015) & 0x200_000L) != 0L) {
+        // Without the auth provider, each call creates a new pool and passes it, decorated, to the
+        // factory.
+        if (usesAuthDiscovery(experimentConfig)) {
             return discovererFactory.create(authProvider);
         }
-        return discovererFactory.create(
-            ListUtil.decorate(Executors.newScheduledThreadPool(3, new NamedThreadFactory("mdxSsdp", 0)))
-        );
+        return discovererFactory.create(ListUtil.decorate(createSsdpExecutor()));
+    }
+
+    /**
+     * Makes the same choice, but runs discovery on the ScheduledExecutorService that ssdpExecutor
+     * supplies. The caller owns that executor and is responsible for shutting it down.
+     */
+    public static FutureHandler createSsdpDiscoverer(SsdpDiscovererFactory discovererFactory, ExperimentConfig experimentConfig, AuthProvider authProvider, Deferred ssdpExecutor) {
+        // The executor is not resolved when the auth provider is used.
+        if (usesAuthDiscovery(experimentConfig)) {
+            return discovererFactory.create(authProvider);
+        }
+        return discovererFactory.create(ListUtil.decorate((ScheduledExecutorService) ssdpExecutor.get()));
+    }
+
+    /**
+     * Bit 0x200_000 of the experiment flags selects the auth provider for SSDP discovery.
+     */
+    private static boolean usesAuthDiscovery(ExperimentConfig experimentConfig) {
+        return (experimentConfig.getFlags(270533015) & 0x200_000L) != 0L;
     }
 
     public static DeviceSessionState createDeviceSessionState(Deferred deviceProvider, DeviceInfo deviceInfo) {
